A successful prepay reply can only be turned into the parameter set that JSAPI and mini-program clients need: camel-cased keys, package in the "prepay_id=" form, and the signature under paySign. Orders placed for the native app SDK need a different set. It uses lower-case keys, the merchant number as partnerid, the bare prepay id, the fixed package value Sign=WXPay, and the signature under sign. Today every app-payment caller has to build and sign these by hand. The result should offer an app-payment conversion beside toPay, with the same failure behaviour.

The payment result already knows how to turn a successful prepay reply into something a client can start payment with. toPay first checks isSucceed and throws a RuntimeException with getErrorMsg's text if the reply failed. It then builds a map of appId, timeStamp, nonceStr, package and signType, and signs it with WechatKit.createSign and the merchant key under paySign. That is the parameter set for the JSAPI bridge and mini programs. The app SDK does not accept it, because its field names, its package value and its signature key all differ.

The need comes from the file's own job. Every prepay reply passes through this class, and the class holds both the config and the parsed reply. It is the natural place to build the app parameters too. Without that, each app caller repeats the success check, the nonce, the timestamp and the signing, and one slip in a key name gives a signature the client rejects.

I add a second public conversion, toAppPay, next to toPay. I do not add a mode argument to toPay. Two plain methods read better than a flag that changes every key in the map. The new map holds appid from cfg.getAppId(), partnerid, prepayid, package set to the constant Sign=WXPay, noncestr from StrKit.CreateNoncestr(), and timestamp as seconds since the epoch in string form, just as toPay computes it. It is signed last, under sign, with the same createSign call and the same mch key. This follows the same rule toPay states in its comment: the signature must be added after the entries it covers.

The merchant number is the one value toPay never needs. I take it from the reply with getStr("mch_id"). A unified-order reply echoes the mch_id the order was placed with, so it matches the merchant the signature is made for. It also keeps the new code to calls the file already makes, and does not depend on a config accessor I would still have to check. The app id stays with cfg.getAppId() so both conversions take it from the same source.

Both conversions must refuse a failed reply in the same way, so I move the guard into a small private helper, requirePrepayId. It throws new RuntimeException(getErrorMsg()) when isSucceed is false and otherwise returns getStr("prepay_id"). toPay calls it and builds its package entry as "prepay_id=" plus the returned id. For toPay nothing changes: the same check runs before the config is read, the exception type and message are the same, and the map holds the same five signed entries plus paySign. The comment about never reading prepay_id from a failed reply moves into the helper, where it stays true. The header comment gains a mention of the app conversion.

Take a reply with return_code SUCCESS, result_code SUCCESS, prepay_id wx201 and mch_id 1900000109. Today the only option is toPay, which gives package "prepay_id=wx201" and a paySign entry. An app client cannot use that map. After the change, toAppPay on the same reply gives prepayid "wx201", partnerid "1900000109", package "Sign=WXPay", appid from the config, a fresh noncestr and timestamp, and a sign computed over those six entries. Now take a reply with return_code SUCCESS and result_code FAIL. isSucceed is false, so toPay throws today with getErrorMsg's text, and after the change both toPay and toAppPay throw that same message.

One edge case is a reply with no parsed attributes but non-blank text. isSucceed treats that as success, as it does for bill downloads. In that case getStr("prepay_id") and getStr("mch_id") probably come back null, the same as toPay already produces "prepay_id=null". I keep that behaviour unchanged rather than adding a new exception that toPay does not have. Whether createSign skips null values still has to be checked. It only matters for replies that were never prepay replies.

A test should build a WechatPayResult from a successful prepay XML and check the toAppPay map. It should hold exactly the seven keys, with package equal to Sign=WXPay, prepayid equal to the reply's prepay_id and partnerid equal to the reply's mch_id. Recomputing createSign over the map without sign should reproduce sign. A second case should confirm that a FAIL reply makes toAppPay throw with the same message getErrorMsg returns. The existing toPay expectations should stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an XML reply from the payment API together with the request string that produced it.
  * isSucceed checks return_code and result_code. getErrorMsg prefers the description ReturnCode
  * holds for the Cfg's module. toPay turns a successful prepay reply into the signed parameters a
- * client needs to start payment.
+ * client needs to start payment: toPay for JSAPI and mini programs, toAppPay for the app SDK.
+ * Both refuse a failed reply with getErrorMsg's text.
  */
 package com.torvoza.wechat;
 
@@ -106,17 +107,14 @@
 	}
 	
 	public Map<String, String> toPay() {
-		// Throws with getErrorMsg's text, so the prepay_id is never read from a failed reply.
-		if (!isSucceed()) {
-			throw new RuntimeException(getErrorMsg());
-		}
+		String prepayId = requirePrepayId();
 		Wechat.Cfg cfg = getCfg();
 		Map<String, String> queryParas = new HashMap<String, String>();
 		queryParas.put("appId", cfg.getAppId());
 		// Seconds since the epoch, sent as a string.
 		queryParas.put("timeStamp", System.currentTimeMillis()/1000+"");
 		queryParas.put("nonceStr", StrKit.CreateNoncestr());
-		queryParas.put("package", "prepay_id=" + getStr("prepay_id"));
+		queryParas.put("package", "prepay_id=" + prepayId);
 		queryParas.put("signType", "MD5");
 		// Signed over the five entries put before it, so paySign must be added last or it would
 		// sign itself.
@@ -124,4 +122,34 @@
 		return queryParas;
 	}
 	
+	/**
+	 * APP 支付参数
+	 */
+	public Map<String, String> toAppPay() {
+		String prepayId = requirePrepayId();
+		Wechat.Cfg cfg = getCfg();
+		Map<String, String> queryParas = new HashMap<String, String>();
+		queryParas.put("appid", cfg.getAppId());
+		// The prepay reply echoes the mch_id the order was placed with.
+		queryParas.put("partnerid", getStr("mch_id"));
+		queryParas.put("prepayid", prepayId);
+		// The app SDK expects this fixed value instead of the prepay_id= form.
+		queryParas.put("package", "Sign=WXPay");
+		queryParas.put("noncestr", StrKit.CreateNoncestr());
+		// Seconds since the epoch, sent as a string.
+		queryParas.put("timestamp", System.currentTimeMillis()/1000+"");
+		// Signed over the six entries put before it, so sign must be added last or it would
+		// sign itself.
+		queryParas.put("sign", WechatKit.createSign(queryParas, cfg.getMchKey()));
+		return queryParas;
+	}
+	
+	private String requirePrepayId() {
+		// Throws with getErrorMsg's text, so the prepay_id is never read from a failed reply.
+		if (!isSucceed()) {
+			throw new RuntimeException(getErrorMsg());
+		}
+		return getStr("prepay_id");
+	}
+	
 }
